The add tile only opens the chooser while fewer than nine items are listed. The camera and gallery picker, however, always allows nine selections, so a topic that already holds seven pictures can end up with sixteen. The picker should offer only the slots that remain under the nine-picture limit.

The add-tile click checks `list.size() < 9` before opening the select dialog, so the adapter already treats nine as the ceiling. Both branches of `onSelectDone` then build a `PictureSelector` with a hard-coded `maxSelectNum(9)`. That number ignores how many pictures are already in `list`. The caller probably appends whatever comes back under `PictureConfig.CHOOSE_REQUEST` to the same list, so the limit the tile enforces can be exceeded in a single pick.

The cap should be computed where the picker is configured, not only at the tile. I will derive the remaining count in `onSelectDone` as 9 minus `list.size()`, or 9 when the list is null. Both the camera and gallery builders will use that value. Clamping after the result arrives would silently drop pictures the user chose, which is worse than never letting them select too many. Keeping the computation inside the callback also means it reads the list at the moment the picker opens. This matters because the `selectPictureDialog` is created once and reused, so any value fixed earlier could be stale.

There is one edge case. The list may already hold nine items when the callback fires, for example if the dialog stays open while the caller fills the list. In that case the remaining count is zero or less, and a picker with no free slots makes no sense. The callback then shows the same "最多可上传9张照片" toast the tile uses and returns without opening anything. `minSelectNum(1)`, the selection mode, compression and every other option stay as they are. The doc comment on `onSelectDone` still says "up to 9", so it needs rewording. A test should pin down that the value passed to `maxSelectNum` follows the list size, and that a full list opens no picker.

Here are some examples. With seven pictures listed, the picker today accepts up to 9, allowing sixteen in total. Afterwards it accepts 2. With a null or empty list, both today and afterwards the picker accepts 9. With nine listed when the callback runs, today a picker for nine more opens. Afterwards only the limit toast appears.

@@ -234,17 +234,24 @@
 
     /**
      * Called back by SelectPictureDialog: true opens the camera and false the gallery. Both pick
-     * images only, up to 9 in multiple mode, with compression and no cropping. The context must be
-     * a BaseActivity for the cast, and the result returns to it under
+     * images only, up to the slots still free below 9 in multiple mode, with compression and no
+     * cropping. When no slot is free, the limit toast is shown and no picker opens. The context must
+     * be a BaseActivity for the cast, and the result returns to it under
      * PictureConfig.CHOOSE_REQUEST.
      */
     @Override
     public void onSelectDone(boolean isTakePhoto) {
+        // Read the list now, since the dialog is reused and the list may have changed since it opened.
+        int remaining = list == null ? 9 : 9 - list.size();
+        if (remaining <= 0) {
+            Utils.showToast(context, "最多可上传9张照片");
+            return;
+        }
         if (isTakePhoto) {
             PictureSelector.create(((BaseActivity) context))
                     .openCamera(PictureMimeType.ofImage())
                     .theme(R.style.picture_default_style)
-                    .maxSelectNum(9)
+                    .maxSelectNum(remaining)
                     .minSelectNum(1)
                     .imageSpanCount(4)
                     .selectionMode(PictureConfig.MULTIPLE)
@@ -264,7 +271,7 @@
             PictureSelector.create(((BaseActivity) context))
                     .openGallery(PictureMimeType.ofImage())
                     .theme(R.style.picture_default_style)
-                    .maxSelectNum(9)
+                    .maxSelectNum(remaining)
                     .minSelectNum(1)
                     .imageSpanCount(4)
                     .selectionMode(PictureConfig.MULTIPLE)
